Labels and descriptions can be given per language, but a lookup only succeeds when the language string matches exactly. A site that has German texts under "de" shows an Austrian user ("de_AT") the default text, and a text stored for "pt_BR" is missed when "pt-BR" is requested.

Lookups by language should prefer the requested variant, written with either underscore or hyphen, then the more general languages it belongs to, and only then the default. Exact matches must keep winning, languages without any related text must behave as today, and already serialized objects must stay readable.

The two getters that take a language do one map lookup each. getLabel(language) fetches the entry from labelMap under precisely the string it is given, and if StringUtil.isEmpty says the result is empty it uses getLabel(). getDescription(language) does the same with descriptionMap and ends at defaultDescription. There is no step between the exact key and the default.

That is too coarse for language strings, because they have structure. "de_AT" is a kind of "de", and someone who has written a German label surely means it for Austrian readers too unless they say otherwise. Today the only way to get that result is to store the same text again under every regional variant, and to remember to change all of them together later. The failure is also quiet: the caller gets a perfectly good string, only in the wrong language.

Take a component whose default label is "News" and whose labelMap holds "Nachrichten" under "de". getLabel("de") gives "Nachrichten", but getLabel("de_AT") finds nothing, so it gives "News". With the new lookup the second call tries "de_AT", then the hyphenated "de-AT", then cuts the string at index 2 and tries "de", which gives "Nachrichten". getLabel("fr") still finds nothing at all and still ends in getLabel(), so it stays "News".

The separator is the other half of the problem. Java's own Locale prints as "pt_BR" from toString but as "pt-BR" in language tag form, so both spellings can easily reach this class. With a description "Artigo" stored under "pt_BR", getDescription("pt-BR") returns the default description now. Under the new lines the given spelling misses, the underscore form hits, and the answer is "Artigo". The given spelling is always tried first, so an exact match that works today keeps returning the same text even if both spellings are present.

I could normalise the language when it is stored instead, but I don't want to touch the keys. The class is Serializable, so maps written earlier would still hold the old spellings and a normalised lookup would miss them. The key sets are also handed out by getLabelKeys and getDescriptionKeys, and PanelImpl iterates over both when it builds a copy of a panel. Resolving at read time leaves the stored data and those sets as they are, and it works for old objects straight away.

Turning the strings into java.util.Locale objects is another option, but the API accepts any string as a language. Parsing would force a decision about strings that are not valid locales, where plain string handling just looks them up and moves on. Scanning all keys for a case-insensitive match is something I also leave out: two keys could then match the same request, and the winner would depend on HashMap order. The three fixed lookups per level are deterministic and cheap.

Both getters need the same walk, so it belongs in one private static helper that takes the map. The getters keep their existing isEmpty check and their different final defaults, which means the helper can simply return whatever it last found, null or empty included. Inside the walk I use the same StringUtil.isEmpty test, so an empty string stored under "de_AT" is skipped in favour of "de", just as an empty entry is already skipped in favour of the default.

A null language needs care. HashMap accepts a null key, so a lookup with null works today and returns whatever is stored there or falls back to the default. The helper therefore answers null with a direct get before any string operation happens; otherwise the walk would end before its first lookup and miss a text stored under null that is found now.

The cutting rule takes the last separator of either kind, so "zh-Hant_TW" goes to "zh-Hant" and then "zh". It only cuts at an index above 0. A string such as "_AT" therefore has no parent and is never shortened to an empty key, and since each step makes the string strictly shorter, the loop always ends. A doubled separator such as "de__X" passes through "de_" on its way to "de", which costs three fruitless lookups and nothing more.

Serialization also affects how I add the code. If no version number is declared, Java computes one that takes non-private methods into account, so a new public or protected method could make stored objects unreadable. Private static methods and private constants do not enter that computation, and no instance field is needed. Keeping every addition private therefore settles this, and it suits the design, because callers have no reason to call the walk directly.

On the callers: ArticleTypeImpl, FieldImpl and PanelImpl build their text output from the getters without a language, and those do not change. The copying loops in PanelImpl pass the language as the first argument to setLabel and setDescription, while the comment on labelMap gives the order as label, then language. That looks turned around, but it is a separate matter in another class, and the new lookup neither repairs it nor depends on it. The comment on getLabelKeys should say that the set holds only stored languages, so nobody expects "de_AT" there because a lookup for it succeeds.

Tests should pin the order of preference: the exact entry beats the other spelling, the other spelling beats the general language, and the general language beats the default. Beyond that they should cover an empty regional entry, a three-part language, a null language both with and without a stored entry, and an unrelated language that still yields the default. Labels and descriptions each need at least one regional case, since they reach the shared walk through separate getters. Finally, the key set should be the same before and after a fallback lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores a component name with a default label and description plus per-language overrides held in
- * two maps keyed by the language string. Language lookups try the map first and fall back to the
- * default when StringUtil.isEmpty reports the stored value empty; labels fall back once more to
- * the name.
+ * two maps keyed by the language string. Language lookups try the map first, going from the given
+ * language to the more general ones it belongs to ("de_AT", then "de"), and fall back to the
+ * default when StringUtil.isEmpty reports every value found on the way empty; labels fall back
+ * once more to the name.
  */
 package neo.xredsys.content.type;
 
@@ -17,13 +18,18 @@
 
     private static final String EMPTY = "";
 
+    private static final char UNDERSCORE = '_';
+
+    private static final char HYPHEN = '-';
+
     private String defaultDescription = EMPTY;
 
     private String defaultLabel = EMPTY;
 
     /**
      * Keyed by the language passed to setLabel(label, language); a second call with the same
-     * language replaces the earlier label.
+     * language replaces the earlier label. The language is kept as passed, so "de_AT" and "de-AT"
+     * are separate entries; only the lookup treats them as related.
      */
     private Map labelMap = new HashMap();
 
@@ -55,8 +61,12 @@
         return this.defaultDescription;
     }
 
+    /**
+     * Returns the description for the language, or for the closest more general language that has
+     * one, or else the default description.
+     */
     public String getDescription(String language) {
-        String desc = (String) this.descriptionMap.get(language);
+        String desc = findText(this.descriptionMap, language);
         if (StringUtil.isEmpty(desc)) {
             desc = this.defaultDescription;
         }
@@ -72,8 +82,12 @@
         return this.defaultLabel;
     }
 
+    /**
+     * Returns the label for the language, or for the closest more general language that has one,
+     * or else the same as getLabel().
+     */
     public String getLabel(String language) {
-        String label = (String) this.labelMap.get(language);
+        String label = findText(this.labelMap, language);
         if (StringUtil.isEmpty(label)) {
             label = getLabel();
         }
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Returns the map's own key set view, not a copy, so it reflects later setLabel calls.
+     * Returns the map's own key set view, not a copy, so it reflects later setLabel calls. Only
+     * stored languages are in it, not those that getLabel answers from a more general language.
      */
     Set getLabelKeys() {
         return this.labelMap.keySet();
@@ -104,4 +119,43 @@
         return this.descriptionMap.keySet();
     }
 
+    /**
+     * Looks for a non-empty text, starting with the given language and dropping its last part
+     * until one is found or nothing is left to drop. The result may be null or empty.
+     */
+    private static String findText(Map texts, String language) {
+        if (language == null) {
+            return (String) texts.get(language);
+        }
+        String text = null;
+        String candidate = language;
+        while (StringUtil.isEmpty(text) && candidate != null) {
+            text = findTextInAnySpelling(texts, candidate);
+            candidate = getParentLanguage(candidate);
+        }
+        return text;
+    }
+
+    /**
+     * Tries the language as given first, then with underscores, then with hyphens.
+     */
+    private static String findTextInAnySpelling(Map texts, String language) {
+        String text = (String) texts.get(language);
+        if (StringUtil.isEmpty(text)) {
+            text = (String) texts.get(language.replace(HYPHEN, UNDERSCORE));
+        }
+        if (StringUtil.isEmpty(text)) {
+            text = (String) texts.get(language.replace(UNDERSCORE, HYPHEN));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the language without its last part, "de" for "de_AT", or null if it has only one.
+     */
+    private static String getParentLanguage(String language) {
+        int cut = Math.max(language.lastIndexOf(UNDERSCORE), language.lastIndexOf(HYPHEN));
+        return cut > 0 ? language.substring(0, cut) : null;
+    }
+
 }
